On the folder reminder screen the only way to change folders is one tap per row. Someone who wants reminders from a single mail folder has to switch off every other one by hand, and switch them back one by one later. A long press on a folder should leave reminders on for that folder alone. A long press on the only folder still on should turn them all back on. Confirm with the existing success message. Tapping keeps working as it does. Reopening the screen must show exactly the folders chosen, even when one folder's id is part of another's.

The screen gives the user one gesture per folder. onItemClick flips isSelected on the tapped folder, tells the adapter to redraw, and then builds the exclusion string from whatever is unchecked. That suits small adjustments, but narrowing to one folder costs a tap for every other folder, and going back costs the same number again. The one bulk reset is the master switch, which clears the exclusion string on success, but that goes through a server request and only ever leads to everything being on.

A long press fits what is already here. The list view has an item click listener set to the activity itself, so implementing the matching long click interface on the same class and registering it next to the first one follows the existing pattern. It needs no new layout, drawable or text. A button or menu entry would need a label and a place in the layout, which means resources beyond this class. The price is that a long press is not announced anywhere on the screen; I accept that for a shortcut, since every result it gives can still be reached by tapping.

The gesture has two outcomes. If the pressed folder is not the only checked one, it ends up checked and all the others unchecked, whatever its own state was before. If it already is the only checked one, pressing it again would do nothing useful, so that case checks every folder. That gives the user a way back without the master switch. It does not bring back an earlier hand-picked mix, and the comment on the method should say so rather than let a reader assume a full undo.

To decide between the two outcomes I need to know whether the pressed folder is the single checked one. A short loop does this: each folder's isSelected must equal whether it is the pressed object. This has to be settled before any flag changes, because the loop that applies the result overwrites the very state being tested. Comparing by object identity is sound, since the tap handler already depends on the adapter's item being the same object that sits in mFolderList; otherwise its flip would never reach the stored string.

Saving has to work the same way for both gestures. The code that builds the exclusion string sits at the end of onItemClick, and a second copy in the long press handler could drift from it. I move it into a private method that both handlers call after redrawing. The format is not touched: each unchecked navId followed by a comma, and an empty string when all are checked. Values already stored on devices stay readable, and anything else that reads them gets the same shape as before.

Reading the string back needs attention, because it would undermine the new gesture. queryFolderList treats a folder as excluded when notRemindId.contains(folder.navId) is true, and that is a substring test over the whole string. An id whose digits appear inside a longer id therefore matches by accident. With taps alone this already goes wrong now and then, but a long press writes almost every id into the string, so a short id is far more likely to be found inside another one.

Take folders with navIds 3, 7 and 17, all checked, and a long press on 7. The stored string becomes "3,17,". Under the present test, reopening the screen looks for "7" in "3,17,", finds it inside 17, and shows folder 7 unchecked along with the other two. The user asked for one folder and sees none. With the string split on commas, the entries are "3" and "17", "7" is not among them, and folder 7 comes back checked while 3 and 17 stay unchecked.

The same fix reaches plain taps. If only 17 is switched off, the string is "17,", and today both 17 and 7 come back unchecked; afterwards only 17 does. Some users may therefore see a folder checked that used to show as unchecked, which is what they actually chose. The ordinary cases hold: "7,9," still unchecks 7 and 9, because split drops the trailing empty piece, and an empty string yields one empty entry that matches no real id, so every folder is checked.

A list is enough for the lookup. Arrays.asList over the split result gives contains with equality on strings, and a mailbox has few folders, so a hash set would only add imports. Wrapping both the stored string and the id in commas and keeping the substring test would also work, but it is harder to read than asking whether an id is in a list.

The long press handler has to return true. If it returned false, the list would treat the gesture as unhandled and could deliver a normal click on release, which would flip the folder that had just been singled out and leave nothing checked. I also show the existing mail_set_success toast here. A tap changes one row under the finger, while this changes rows that may be scrolled out of sight, so a confirmation is worthwhile.

A test should pin down a few sequences. From all checked, a long press on one folder leaves only that one checked and stores the others; a second long press on it checks everything and stores an empty string. From a mixed state, a long press on an unchecked folder makes it the only checked one. Reloading with "3,17," must keep 7 checked, and reloading with "7,9," must uncheck exactly those two. A tap should still flip a single folder and store the result.

One thing remains to be checked elsewhere: whatever decides if an arriving mail gives a reminder probably reads the same exclusion string. If it also uses a substring test, it has the same confusion between 7 and 17 and deserves its own fix. This screen can still be made right by itself, because the stored text does not change. The comment at the top of the class names onItemClick as the writer of the string, so it needs to mention the shared method and the new gesture.

@@ -5,7 +5,9 @@
  * isRemind before the server request and flips it back if the request fails. On success the flag
  * is stored, the per-folder exclusion string is cleared and queryFolderList reloads the folders.
  * The folder list comes from the local database, filtered and sorted, and each row's checked state
- * is rebuilt from the exclusion string that onItemClick writes.
+ * is rebuilt from the exclusion string that saveNotRemindFolder writes after a tap or a long press.
+ * A tap flips one folder; a long press leaves only the pressed folder on, or turns every folder
+ * back on when the pressed one is already the only one left.
  */
 package com.alvedex.android.mail.activity;
 
@@ -28,12 +30,14 @@
 import com.torrivia.android.basic.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 //提醒设置
-public class AlvedexFolderRemindActivity extends AlvedexBaseActivity implements AdapterView.OnItemClickListener {
+public class AlvedexFolderRemindActivity extends AlvedexBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView total_notice_tv;
     private ListView folderListview;
@@ -58,6 +62,7 @@
         setContentView(R.layout.alvedex_activity_folder_remind);
         folderListview = (ListView) findViewById(R.id.folder_xlistview);
         folderListview.setOnItemClickListener(this);
+        folderListview.setOnItemLongClickListener(this);
 
         mFolderList = new ArrayList<>();
         folderAdapter = new AlvedexFolderAdapter(this, mFolderList, 1);
@@ -148,6 +153,46 @@
         // stored as the account's exclusion list that queryFolderList reads back.
         folder.isSelected = !folder.isSelected;
         folderAdapter.notifyDataSetChanged();
+        saveNotRemindFolder();
+    }
+
+    /**
+     * Leaves reminders on for the pressed folder alone. When it is already the only checked one,
+     * every folder is checked again, so a second long press on the same row leads back to all
+     * folders, though not to an earlier hand-picked mix.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
+        AlvedexFolder folder = (AlvedexFolder) parent.getAdapter().getItem(p);
+        // Decided before the loop below, which overwrites the flags this looks at.
+        boolean selectAll = isOnlySelected(folder);
+        for (AlvedexFolder f : mFolderList) {
+            f.isSelected = selectAll || f == folder;
+        }
+        folderAdapter.notifyDataSetChanged();
+        saveNotRemindFolder();
+        // Rows outside the visible part of the list change too, so the result is confirmed.
+        ToastUtil.showToast(R.string.mail_set_success);
+        // Consumed, otherwise the release could count as a tap and flip the pressed folder.
+        return true;
+    }
+
+    /**
+     * Tells whether the given folder is checked and all the others are unchecked.
+     */
+    private boolean isOnlySelected(AlvedexFolder folder) {
+        for (AlvedexFolder f : mFolderList) {
+            if (f.isSelected != (f == folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the unchecked folders as the account's exclusion list.
+     */
+    private void saveNotRemindFolder() {
         // Builds a string of unchecked navIds, each followed by a comma; with folder 3 checked and
         // folders 7 and 9 unchecked it becomes "7,9,", and with all folders checked it stays
         // empty.
@@ -213,11 +258,13 @@
                 }
 
                 sortForlder(folderList);
-                // A folder is shown unchecked when its navId occurs in the stored string; for
-                // example "7,9," unchecks navIds 7 and 9, and an empty string checks every folder.
+                // A folder is shown unchecked when its navId is one of the comma-separated entries
+                // of the stored string; for example "7,9," unchecks navIds 7 and 9, "17," leaves
+                // navId 7 checked, and an empty string checks every folder.
                 String notRemindId = PushManager.getNotRemindFolder(context, mCurAccount);
+                List<String> notRemindIds = Arrays.asList(notRemindId.split(","));
                 for (AlvedexFolder folder : folderList) {
-                    if (notRemindId.contains(folder.navId)) {
+                    if (notRemindIds.contains(folder.navId)) {
                         folder.isSelected = false;
                     } else {
                         folder.isSelected = true;
